When the reset call fails with an account error, the current account is deleted and another stored account is switched in. If the caller is cancelled partway, that work breaks off or goes wrong. The account can already be gone while no replacement is chosen, or the user is sent to the login screen although other accounts are stored.

Once removal has started, it should always run to its end, including the restart or re-login screen, even for a cancelled caller. The removal code should also read as plain separate steps. Results for callers that are not cancelled must stay the same.

When `BaseResponse.accountError(error_code)` accepts the code, the function goes on to take the account apart. It reads `lastUid` and `account`, deletes the account row, deletes the push token and the mail account, cleans local data, looks for another stored account and finally opens a screen. All of this runs in the caller's own coroutine, so it is exposed to the caller's cancellation from the first step to the last.

That exposure matters because the function is a suspend extension on a view model. Its callers probably launch it from a scope that ends with the screen, so leaving the screen at the wrong moment is an ordinary event. Rows that have been deleted do not come back when the coroutine stops, so an interrupted removal leaves the app with a current account that no longer exists in the database.

The search for a replacement is where cancellation does the most harm. Each pass saves `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY`, replaces `currentAccountView`, creates a session and then enters `withContext(Dispatchers.Main)` to post `SwitchAccountEvent`. In a cancelled coroutine that `withContext` throws a `CancellationException`. The loop's own `catch (e: Exception)` drops it and moves on to the next account, as if that one account were broken.

Take an account error with two other stored accounts, uid 11 and uid 12, both with views, and a caller that is cancelled just before the loop starts, assuming the dao calls themselves still answer. Under the present code the loop switches to 11, fails at the post, switches to 12, fails again and ends with `hasAccount` still `false`. The keys and `currentAccountView` now name account 12, yet the user is asked to log in again. With the removal shielded from cancellation, the post for 11 goes through, the search answers `true` on the first pass, account 12 is never touched, and the restart path follows.

An earlier interruption ends differently. Suppose the cancellation arrives while the local data is being cleaned, after `deletedCount` has come back as 1. If that cleanup is suspended at the time, which is likely, the exception leaves the function there. No account is switched in, `onAccountRemoved` is not called and no screen opens. With the new structure the same cancellation has no effect until the last screen has been started.

The remedy is to run the removal under `NonCancellable`, which kotlinx.coroutines provides for work that has to finish once it has begun. The nested `withContext` calls inherit that job, so the main-thread post inside the switch is covered without any change of its own. The dispatcher is inherited as well, so the steps stay on the threads they use now.

I considered rethrowing `CancellationException` from the loop's catch instead. That would stop the false answer and the pointless second switch, but it would still abandon the removal with the account already deleted and no screen opened. Launching the removal in a longer-lived scope would survive cancellation too, but the function would then return before the work is done, and callers that carry on after the response would see a different order of events.

The shielded block cannot sit inside the exception handler without pushing the whole removal one level deeper. I therefore close the handler as soon as the fallback has its error code and has passed the `accountError` check, and run the removal directly after it. A successful response has already been returned by then, and a code that `accountError` rejects returns from within the handler, so only account errors reach the removal. An exception thrown by a removal step still propagates to the caller, because the step no longer lies in a `try` of this function and did not lie in its protected part before.

The early exit needs care. Inside a nested `withContext`, the label `return@withContext` would refer to the inner block, not to the function's outer one. I give the block its own label, `removal`, and fix its type to `Unit`, so `return@removal` simply leaves it. When `deletedCount` is 0, control then reaches the final `return@withContext it` and the caller receives the same fallback object as today, with no token deleted and no screen opened.

The search itself becomes a private function, `switchToRemainingAccount`, which returns a `Boolean`. It replaces a mutable flag, a nested null check and a `break` with `continue`, `return true` and `return false`. The order of the steps for one account stays exactly as it is, and an ordinary exception for one account is still dropped so that the next one gets its turn. A comment there says that the function expects a caller that cannot be cancelled, because its catch would otherwise swallow a cancellation again.

The function fetches the dao from `MailDatabase.instance` itself instead of taking it as a parameter. That keeps its signature free of arguments, and the call is the same one the removal already makes. I expect `getDao()` to hand back the same object each time, and even a second instance would read the same database.

The push-token step gets a smaller clean-up. It copies `removedView` into `secretView`, tests two values for null and starts `secretTemp` as an empty string that is always overwritten before it is read. One nullable `removedEntity` and one `val` for the saved secret express the same thing. The call to `deletePushToken`, the dropped exception and the restoring of the current entity's secret stay. For a cancelled caller that request now gets a real chance to run, where today it probably fails at once and is ignored.

There are costs to accept. The coroutine of a cancelled caller now lives until the removal is over, which includes waiting for the token request, so its view model stays reachable a little longer. A restart or login screen can also appear after the user has left the screen that made the call. I think that is right, since the account in use has just been deleted. A cancelled caller should still normally get its `CancellationException` when the outer `withContext` finishes, so it does not mistake the fallback for a live answer. One point remains to be checked: `accountError` should not accept the code that a cancelled request receives, because the removal would then run in full for it.

Tests should pin down cancellation at two points. One cancels the caller while the local cleanup is suspended and expects the switch, `onAccountRemoved` and the restart screen. The other cancels just before the event is posted with two accounts stored, and expects the first account to be current and exactly one event. Beside these, a case with no other account should end in the re-login screen, a `deletedCount` of 0 should return the fallback and start nothing, and an account whose lookup throws should be passed over in favour of the next.

@@ -4,7 +4,8 @@
  * mode when that response reports 503. A thrown call yields a locally built response holding the
  * error code. When that code counts as an account error, the current account is deleted along with
  * its push token and local data. Another stored account with a view is switched in if one exists,
- * and either a restart or a re-login screen follows.
+ * and either a restart or a re-login screen follows. Once started, this removal runs to its end even
+ * if the caller is cancelled.
  */
 package app.account.coroutines
 
@@ -23,6 +24,7 @@
 import app.mail.data.AccountViewHolder
 import app.account.AccountClearer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mail.api.MailApiClient
 import app.account.AccountSwitcher
@@ -71,34 +73,36 @@
                 // data is touched.
                 if (!BaseResponse.accountError(error_code)) return@withContext this
             }
-            // Taken before the loop below can replace currentAccountView; falls back to 0 without
-            // a mail entity and is later passed to onAccountRemoved.
+        }
+        // Only account errors get here. Deleted rows do not come back, so a cancelled caller must
+        // not stop the removal between the delete and the screen that follows it.
+        withContext<Unit>(NonCancellable) removal@{
+            // Taken before switchToRemainingAccount can replace currentAccountView; falls back to 0
+            // without a mail entity and is later passed to onAccountRemoved.
             val lastUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
             val account = AccountManager.currentAccountView.accountEntity
             val mailDao = MailDatabase.instance.getDao()
             // Fetched ahead of the delete, which the token cleanup below relies on.
             val removedView = mailDao.getAccountViewByGameUid(account.gameUID)
             val deletedCount = mailDao.deleteAccount(account.accountId)
-            // Zero deleted rows means nothing to clean, so the fallback is returned.
-            if (deletedCount <= 0) return@withContext it
+            // Zero deleted rows means nothing to clean, so only the fallback is returned below.
+            if (deletedCount <= 0) return@removal
             // Token and mail-account removal are limited to positive gameUIDs.
             if (account.gameUID > 0) {
-                var secretTemp = ""
-                val secretView = removedView
-                val otherSecret = secretView?.mailAccountEntity
-                if (secretView != null && otherSecret != null) {
+                val removedEntity = removedView?.mailAccountEntity
+                if (removedEntity != null) {
                     // For the duration of deletePushToken, the current entity carries the removed
                     // account's secret; the empty catch lets the original be put back even if the
                     // call fails.
-                    secretTemp =
+                    val currentSecret =
                         AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
                     AccountManager.currentAccountView.mailAccountEntity?.secret =
-                        otherSecret.secret
+                        removedEntity.secret
                     try {
-                        MailApiClient.instance.deletePushToken(otherSecret.token)
+                        MailApiClient.instance.deletePushToken(removedEntity.token)
                     } catch (e: Exception) {
                     }
-                    AccountManager.currentAccountView.mailAccountEntity?.secret = secretTemp
+                    AccountManager.currentAccountView.mailAccountEntity?.secret = currentSecret
                 }
                 mailDao.deleteMailAccount(account.gameUID)
             }
@@ -109,42 +113,7 @@
                 CleanAccountDataCoroutine(accountInfo, mailDao).invoke()
             }
 
-            val accountList = mailDao.getAllMailAccounts()
-            var hasAccount = false
-            // Stops at the first account whose view is found; an exception for one account is
-            // dropped and the loop moves on, leaving hasAccount false if none succeed.
-            for (otherAccount in accountList) {
-                try {
-                    val otherView =
-                        mailDao.getAccountViewByGameUid(otherAccount.uid)
-                    if (otherView != null) {
-                        val otherEntity = otherView.accountEntity
-                        KeyValueStore.instance.putString(
-                            "ACCOUNT_KEY",
-                            otherEntity.parentAccount,
-                            false
-                        )
-                        KeyValueStore.instance.putString(
-                            "REAL_ACCOUNT_KEY",
-                            otherEntity.account,
-                            false
-                        )
-                        // Current view and session are switched after both keys are saved;
-                        // subscribers hear of it on the main thread.
-                        AccountManager.currentAccountView = otherView
-                        MailSessionManager.createSession(otherEntity) // 切换session
-                        AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                        LoginTracker.recordLogin(otherEntity.account)
-
-                        withContext(Dispatchers.Main) {
-                            EventBus.get("SwitchAccountEvent").post(AccountViewHolder(otherView))
-                        }
-                        hasAccount = true
-                        break
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val hasAccount = switchToRemainingAccount()
 
             //最后一个账号退出时，统计传入这个用户
             AccountSwitcher.onAccountRemoved(
@@ -152,7 +121,7 @@
                 lastUid
             )
 
-            // Evaluated on whichever view is current after the loop.
+            // Evaluated on whichever view is current after the attempt to switch.
             if (AccountManager.currentAccountView.mailAccountEntity != null) {
                 AccountClearer.clear()
             }
@@ -180,3 +149,41 @@
         return@withContext it
     }
 }
+
+// Switches to the first stored account whose view is found and returns true, or returns false if
+// none succeeds. An exception for one account is dropped and the loop moves on. That would drop a
+// cancellation as well, so this has to be called from a context that cannot be cancelled.
+private suspend fun switchToRemainingAccount(): Boolean {
+    val mailDao = MailDatabase.instance.getDao()
+    val accountList = mailDao.getAllMailAccounts()
+    for (otherAccount in accountList) {
+        try {
+            val otherView =
+                mailDao.getAccountViewByGameUid(otherAccount.uid) ?: continue
+            val otherEntity = otherView.accountEntity
+            KeyValueStore.instance.putString(
+                "ACCOUNT_KEY",
+                otherEntity.parentAccount,
+                false
+            )
+            KeyValueStore.instance.putString(
+                "REAL_ACCOUNT_KEY",
+                otherEntity.account,
+                false
+            )
+            // Current view and session are switched after both keys are saved; subscribers hear of
+            // it on the main thread.
+            AccountManager.currentAccountView = otherView
+            MailSessionManager.createSession(otherEntity) // 切换session
+            AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+            LoginTracker.recordLogin(otherEntity.account)
+
+            withContext(Dispatchers.Main) {
+                EventBus.get("SwitchAccountEvent").post(AccountViewHolder(otherView))
+            }
+            return true
+        } catch (e: Exception) {
+        }
+    }
+    return false
+}
